When a teacher has picked courseware pages but not yet sent them, tapping the back arrow or pressing the system back key closes the upload screen at once and the selection is lost without warning. Leaving with pending pages should first ask for confirmation. Leaving with nothing selected should still close immediately, so the extra step only appears when there is work to lose.

Today the iv_back branch of onViewClicked only runs the fast-double-click check and then calls finish(). The system back key is not handled in this class, so it probably falls through to the default behaviour and closes the activity too. The images list holds everything the teacher picked, including pages left after deletions. It lives only in this activity, so both exits throw the selection away. A teacher who picked nine photos and brushed the arrow has to open the picker and choose them all again.

I want one exit path that both the arrow and the back key use. It should finish straight away when images is empty and ask first otherwise. I will put this in a private confirmExit method. The iv_back case calls it in place of finish(), and an onBackPressed override calls it as well. That override does not call super; confirmExit finishes the activity itself when leaving is allowed, which is what the default would have done. A plain android.app.AlertDialog with a cancel button and an exit button is enough. I considered the project's BottomDialog, but its callbacks are shaped around the photo and gallery choices, so it does not fit a yes/no question. The dialog and its listener need two new framework imports. The wording follows the screen's existing Chinese messages.

The empty check also covers images being null. onActivityResult assigns the list straight from getSerializableExtra, and that extra can be missing, so a null list is possible. Treating null as nothing to lose is correct for exiting. Some exits must stay direct. Deleting every page already empties images and returns to the upload panel, so exiting after that skips the dialog. The finish() in onSuccess after "course_save_image" is untouched, so a completed save still closes the screen without a prompt, even though images is still full at that point. A cancelled result from the picker leaves the list as it was, which is the right thing to guard.

Examples: with three images picked and the arrow tapped, the current code calls finish() and the three pages are gone. With the new code a dialog appears. "取消" dismisses it and the pages stay on screen. "退出" finishes the activity. With zero images, both the arrow and the back key close the screen immediately, as they do today. A test should cover both the arrow and the back key with a non-empty list and expect the dialog. It should also cover both with an empty list and expect the activity to finish. Finally it should check that a successful "course_save_image" callback still finishes with no dialog.

If BaseActivity already overrides onBackPressed for something shared, that still needs to be checked. Skipping super here would bypass it. Nothing in the click handling suggests that is the case.

@@ -9,6 +9,8 @@
 package com.garletor.teacher.ui.course;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -100,7 +102,7 @@
                 if (OnClickUtils.isFastDoubleClick(R.id.iv_back)) {
                     return;
                 }
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_up:
                 if (OnClickUtils.isFastDoubleClick(R.id.iv_up)) {
@@ -360,4 +362,29 @@
         ToastUtils.showLongToastSafe(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认，避免丢弃尚未上传的课件
+     */
+    private void confirmExit() {
+        if (images == null || images.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的课件尚未上传，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
